An AsianLayout keeps unset settings apart from ones set to zero or false, but callers cannot make use of that. When a run sets only some of its layout and the rest should come from a base layout, such as its style's, there is no way to combine the two, so one has to replace the other whole and settings get lost. Let a layout be laid over a base: settings present on top win, even zero or false, and missing ones come from the base. Neither input may change, and having no base must be allowed.

The class goes to some trouble to tell an unset setting from a set one. Every setter boxes its value under a fixed key in the map, and a key that was never written makes the matching getter return null. So a layout can say "vert is false" and it can also say nothing at all about vert. That difference is just what is needed to layer one set of character formatting over another, yet nothing in the public surface lets a caller do the layering.

The getters are private, so a caller cannot do it from outside either. Code that holds two layouts can write to both, clone both and compare them, but it has no accessible getter to ask which settings one of them carries, only the text that toString prints. CharacterProperties accepts a layout whole through setAsianLayout, so the likely result today is that a run's partial layout takes the place of the base one and everything the run did not mention is gone.

Take a base with vert true and vert_compress true, and a run layout with combine true and vert false. Under the present lines the best a caller can do with the run layout is clone it, which gives combine true and vert false and nothing more; the vert_compress of the base is lost. Cloning the base and calling setters on it works only if the caller already knows what the run holds. With the new method the run laid over the base gives combine true, vert false and vert_compress true, while id and combine_brackets stay unset because neither side has them.

The steps I need already exist inside clone: for each of the five settings, if it is present, write it to the new object through the setter. Aimed at an object that already holds values, those same steps are an overlay, because a present setting overwrites and an absent one leaves the target alone. So I take the five checks out into a private copySettingsTo that accepts the target, and clone becomes an empty layout plus one call to it. The merge is an empty layout plus two calls, the base first and this layout second. The order carries the whole meaning, so it deserves a short comment.

I did consider making the five getters public and leaving the merging to callers. That would work, but each caller would then repeat five null checks, and forgetting one would drop a setting without any error. It would also widen the surface far more than the need calls for. Copying one map into the other with putAll would be shorter and would give the same values. I prefer the setters because clone already works that way, each key stays tied to its one typed setter, and copying and merging then share one list of settings that cannot drift apart.

The presence test has to be a null test and not a test on the value. An id of 0 laid over an id of 7 must give 0, and combine false over combine true must give false, since somebody set those values on purpose. The existing checks compare the boxed value with null, so moving them unchanged gives exactly that. The reverse case matters as well: an id that is unset on top of a base id of 7 gives 7, and an id unset on both sides must stay absent and not turn into 0.

A base may well be missing, for instance when a style has no layout of its own. I treat a null base as one that contributes nothing, so the result is simply a layout equal to the one on top. The alternative is a NullPointerException, and every caller would have to guard against it for a case that has an obvious answer. The result is a new object in all cases, including this one, so a caller can go on changing it without touching a layout that other runs may share. The boxed values themselves are immutable, and the setters box afresh anyway.

The method treats the five settings as independent. It does not drop combine_brackets when combine ends up false, nor vert_compress when vert does, because the class enforces no such link in its setters today and a merge should not start inventing one. One consequence is worth knowing: DocFieldConverter calls all five setters, so a layout built there is complete and would override any base entirely. That is correct for what it holds, but it means the merge helps only where layouts are really partial.

Nothing changes for present callers. The setters keep their signatures, and clone still yields a separate layout with the same settings present and the same ones absent. The comment at the top says which methods read through the getters, so it has to mention the new one, and the class description should say that absence now has a use.

A test should pin down the mixed example above by comparing the result with a layout built by hand, since equals works on the maps and so also catches a setting that is wrongly present. Beside that I want zero and false on top of non-zero and true, a null base, two empty layouts giving an empty one, and a check that both inputs still equal clones taken beforehand. A clone of a partly filled layout belongs there too, because its code moves.

@@ -2,7 +2,9 @@
  * Holds up to five optional layout settings for a character run in a Hashtable keyed by fixed
  * strings, so an unset setting is absent rather than zero or false. The public setters box each
  * value under its key, and the private getters cast it back, returning null when the key was never
- * set. clone and toString read through those getters, while equals compares the maps directly.
+ * set. clone, mergeOver and toString read through those getters, while equals compares the maps
+ * directly. mergeOver lays one layout over another and lets only the settings that are present
+ * on top replace those below.
  */
 package com.tf.write.model.struct;
 
@@ -10,7 +12,8 @@
 
 /**
  * A class that represents the asian layout data for the character run.
- * The values are kept in a hashtable.
+ * The values are kept in a hashtable. A value that was never set is absent from it, and
+ * {@link #mergeOver(AsianLayout)} can take such a value from another layout.
  */
 public final class AsianLayout implements Cloneable {
 
@@ -35,31 +38,59 @@
     public final void setVert(boolean vert)                    { attributes.put("vert", new Boolean(vert)); }
     public final void setVertCompress(boolean vert_compress)   { attributes.put("vert_compress", new Boolean(vert_compress)); }
 
+    /**
+     * Lays this layout over a base one, as when a run's own settings go on top of those of its
+     * style. A setting that is set here wins, even when it is zero or false, and one that is
+     * unset here is taken from the base. A setting that is unset in both stays unset.
+     *
+     * @param base the layout that supplies the missing settings, or null if there is none
+     * @return a new layout; neither this layout nor the base is changed
+     */
+    public final AsianLayout mergeOver(AsianLayout base) {
+
+        AsianLayout merged = new AsianLayout();
+        if (base != null) {
+            base.copySettingsTo(merged);
+        }
+        // Goes last, so that the values set here replace those of the base.
+        copySettingsTo(merged);
+        return merged;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#clone()
      */
     public final Object clone() {
 
-        // Copies only the keys that are present, through the setters, so an unset value stays
-        // unset in the copy and the copy compares equal to this layout.
+        // Only the keys that are present are copied, so an unset value stays unset in the copy
+        // and the copy compares equal to this layout.
         AsianLayout c = new AsianLayout();
+        copySettingsTo(c);
+        return c;
+    }
+
+    /**
+     * Writes the settings that are present here into the target, through its setters. A setting
+     * that is unset here leaves the target's own value, or the lack of one, as it is.
+     */
+    private void copySettingsTo(AsianLayout target) {
+
         if (getId() != null) {
-            c.setId(getId().intValue());
+            target.setId(getId().intValue());
         }
         if (getCombine() != null) {
-            c.setCombine(getCombine().booleanValue());
+            target.setCombine(getCombine().booleanValue());
         }
         if (getCombineBrackets() != null) {
-            c.setCombineBrackets(getCombineBrackets().intValue());
+            target.setCombineBrackets(getCombineBrackets().intValue());
         }
         if (getVert() != null) {
-            c.setVert(getVert().booleanValue());
+            target.setVert(getVert().booleanValue());
         }
         if (getVertCompress() != null) {
-            c.setVertCompress(getVertCompress().booleanValue());
+            target.setVertCompress(getVertCompress().booleanValue());
         }
-        return c;
     }
 
     public final boolean equals(Object obj) {
